When sending a ticket over BLE fails a precondition, the user only ever sees one of two messages: "Mittente non valido" or "Destinatario non valido". Neither says whether the user is missing, no ticket is chosen, the device is not connected or it never answered. A report that stops the send without a message opens an alert with a title and no body. A signed-in user with no e-mail address still starts a transfer. The user should see which check failed and always get a readable message. A sender without an e-mail should be refused.

Today `run()` reads the connection, the pass and the signed-in user, then fills `text` in two lumped branches. The first fires when `user` or `pass` is null and yields "Impossibile inviare il biglietto. Mittente non valido". The second fires when the connection, its `gatt` or its `lastResponse` is null and yields "Impossibile inviare il biglietto. Destinatario non valido". Both only run when the report brought no message of its own. Then `!terminate || text != null` sends everything that is not a clean start to `DialogUtils.showAlert`. The inline comment admits that terminate false with no message and all checks passing shows only the title.

That gives three concrete gaps. The messages throw away the information the checks already have, so the user cannot tell a disconnected device from one that did not answer. The terminate-false path can pass a null body to the alert. The transfer call hands `user.email` to `transferQr` without ever checking it, so a user object with a null or empty e-mail goes straight to the server call.

I want the precondition logic in one private static method that takes user, pass and connection and returns the text for the first failed check, or null. It keeps the order the comment promises, with sender checks before recipient checks. The sender checks are user, then user e-mail, then pass. The recipient checks are connection or gatt, then lastResponse. With early returns the order is explicit, and `run()` reduces to "report message if present, otherwise the first problem". I keep the two existing sentences as shared prefixes in constants and append a short reason after a colon. Each new text still starts with the wording users and translators already know.

I considered keeping the inline `if/else if` and just splitting each branch into more branches. Every branch would then have to repeat the `text == null &&` guard that makes the report message win. A helper that only runs when `message` is null states that rule once. A constant for the interrupted case also gives the no-body alert a fixed text instead of a string buried in a condition.

For the terminate-false case, I set `text` to a generic "Impossibile inviare il biglietto. Invio interrotto" only when nothing else produced a text. A real report message or a failed check still wins. Once that fallback is in place, `text` is non-null on every path that used to take `!terminate`, so the exit condition becomes just `text != null`. The behaviour is otherwise the same: `setBleSendAvailable(true)`, the "Errore" title and the early return are untouched. `terminate` is still unboxed as before, so a null `Boolean` behaves exactly as today.

Take an example where the user has an e-mail, the pass is present, the connection and its gatt exist, `lastResponse` is null, the message is null and terminate is true. Today the alert reads "Impossibile inviare il biglietto. Destinatario non valido". Afterwards it reads "Impossibile inviare il biglietto. Destinatario non valido: nessuna risposta dal dispositivo". In a second example, terminate is false, the message is null and every check passes. Today the alert has no body. Afterwards it carries "Impossibile inviare il biglietto. Invio interrotto".

The empty e-mail check is a real behaviour change, not just wording. A user whose `email` is null or empty used to reach `setSendMode(1)`, the state write and `transferQr`. Now they get "Impossibile inviare il biglietto. Mittente non valido: indirizzo e-mail mancante" and the send stays available. `email` is probably a plain String on `UserEntity`, since it is passed to `transferQr` as the sender address, so `isEmpty()` is the right test. Its exact type still has to be checked. Nothing below the guard changes: the state characteristic write and the transfer call use the same arguments, and the comment about the call stays true.

The class documentation says a message is shown but not where its text comes from. I reword it so it no longer promises the old vague behaviour. The comment inside `run()` about the title-only dialog goes away with the case it described. The single caller builds the runnable with `MessageRunnable(terminate, message, this@ActivityQrSender)`, and the constructor and public fields are untouched, so it keeps compiling and behaving the same for report messages.

A test should pin down each branch of the helper in order. With no user and no connection, the result is the "nessun utente collegato" text, which shows that sender checks still win. An empty e-mail stops the send. A missing pass and a missing gatt each give their own suffix, and a connection without `lastResponse` gives the no-response text. A non-null report message bypasses the helper entirely. Terminate false with everything valid yields the interrupted text. Terminate true with everything valid still reaches `transferQr` with `pass.clsid`, `user.email` and `lastResponse`.

@@ -20,7 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Runs on the main thread what BleTicketSender reports about the chosen recipient. A message is
+ * Runs on the main thread what BleTicketSender reports about the chosen recipient. The report's
+ * message, or else a text naming the first failed check on the sender or the recipient, is
  * shown to the user, who may then pick a recipient again. terminate with no message means the
  * recipient is free: its state becomes INIZIATO and the ticket is transferred to the e-mail it
  * gave; the reply comes to ActivityQrSender.onSendFinished in BLE send mode.
@@ -29,6 +30,10 @@
     public final Boolean terminate;
     public final String message;
     public final ActivityQrSender sender;
+
+    private static final String SENDER_INVALID = "Impossibile inviare il biglietto. Mittente non valido";
+    private static final String RECIPIENT_INVALID = "Impossibile inviare il biglietto. Destinatario non valido";
+    private static final String INTERRUPTED = "Impossibile inviare il biglietto. Invio interrotto";
 
     public MessageRunnable(Boolean terminate, String message, ActivityQrSender sender) {
         this.terminate = terminate;
@@ -41,17 +46,15 @@
         DeviceConnection connection = sender.getDeviceConnection();
         Pass pass = sender.getQrTicketEntity();
         UserEntity user = sender.user.user;
-        String text = message;
-        // A message from the report comes first. The sender checks run before the recipient
-        // checks, so with no user and no connection the sender error is shown.
-        if (text == null && (user == null || pass == null)) {
-            text = "Impossibile inviare il biglietto. Mittente non valido";
-        } else if (text == null && (connection == null || connection.gatt == null || connection.lastResponse == null)) {
-            text = "Impossibile inviare il biglietto. Destinatario non valido";
+        // A message from the report comes first; only without one are the sender and the
+        // recipient checked.
+        String text = message != null ? message : findProblem(user, pass, connection);
+        // terminate false with no message and all checks passed still stops here, with a
+        // generic text so the dialog is never left without a body.
+        if (!terminate && text == null) {
+            text = INTERRUPTED;
         }
-        // Any message, or terminate false, ends here; if terminate is false, there is no message
-        // and all checks pass, the dialog shows only its title.
-        if (!terminate || text != null) {
+        if (text != null) {
             sender.setBleSendAvailable(true);
             DialogUtils.showAlert(sender, "Errore", text);
             return;
@@ -72,4 +75,28 @@
         // response.
         sender.ticketRequest.transferQr(pass.clsid, user.email, connection.lastResponse);
     }
+
+    /**
+     * Returns the text for the first precondition that fails, or null when the sender and the
+     * recipient are both usable. The sender checks run before the recipient checks, so with no
+     * user and no connection the sender error is returned.
+     */
+    private static String findProblem(UserEntity user, Pass pass, DeviceConnection connection) {
+        if (user == null) {
+            return SENDER_INVALID + ": nessun utente collegato";
+        }
+        if (user.email == null || user.email.isEmpty()) {
+            return SENDER_INVALID + ": indirizzo e-mail mancante";
+        }
+        if (pass == null) {
+            return SENDER_INVALID + ": nessun biglietto selezionato";
+        }
+        if (connection == null || connection.gatt == null) {
+            return RECIPIENT_INVALID + ": dispositivo non connesso";
+        }
+        if (connection.lastResponse == null) {
+            return RECIPIENT_INVALID + ": nessuna risposta dal dispositivo";
+        }
+        return null;
+    }
 }
